In a clearable text field, the hand cursor and the highlighted clear icon only follow mouse movement. When the text changes under a resting pointer, for example right after clicking the icon, the field keeps its old hand cursor and hover state until the mouse moves again. Making the field non-clearable can even leave the hand cursor there for good. The cursor and highlight should match what is under the pointer after a text or document change, a mouse release, or switching clearing off. The ordinary text cursor should return when the pointer leaves the field.

The hover look has two halves, the cursor and the OrangeTouch.clearIconHovered client property, and today both are set together only in mouseMoved. mouseExited resets the property but leaves the cursor alone, and setClearable(false) does the same when it nulls the property. Document changes lead only to fireValidation. So whether the icon is under the pointer is decided at the last move and never looked at again, although the answer probably also depends on whether the field has any text.

The plainest case is the click itself. With "abc" in the field and the pointer on the icon, the last mouseMoved leaves the hand cursor and a true property. mouseReleased then calls setText("") and stops, so the field is empty while the cursor is still the hand and the property is still true. With the new behaviour the text change triggers a fresh check. isOnClearIcon should say no for an empty field, so the text cursor comes back and the property becomes false without any mouse movement.

The opposite direction matters too. Suppose the field is empty, the pointer rests at its right end, and the user types "a". Today the property stays false and the cursor stays the text cursor, although a click there would now wipe the text. After the change the same keystroke turns on the hand and the highlight. This is why I want to re-evaluate the state, not just force it off after a clear.

To re-evaluate I need a pointer position when no mouse event is at hand. Component.getMousePosition is the obvious library answer, but it asks the real pointer, throws in a headless environment and cannot be driven by synthetic events in a test. The cursor handler already receives every position, so I let it remember the last one and forget it on exit. With no remembered position a text change leaves the cursor and property untouched, which is right for a field the mouse is nowhere near.

The refresh acts only when the computed state differs from the stored property. A subclass may show its own cursor over another part of the field; DropdownTextField does have a handler that extends CursorHandler, so I keep that class and its mouse methods under their present names. Resetting the cursor on each keystroke would fight with such code. mouseMoved keeps setting cursor and property on every move as it does now, and both paths share one small method so that the two halves cannot drift apart again.

That shared method also fixes the exit. Today, leaving the field straight from the icon gives a false property with the hand still set. If clearing is then switched off, the handler is gone and no later move puts the cursor right. Restoring the text cursor in mouseExited makes the property a reliable sign of the hand, so setClearable(false) can test it and reset the cursor before nulling it. A field whose icon is not hovered keeps whatever cursor it has.

Release needs some care. mouseDragged does nothing, so after a press on the icon and a drag elsewhere inside the field, the remembered position is out of date. I take the position from the release event before any clearing and refresh afterwards. A release can also report a point outside the component, and then I store null, just as on exit. Replacing text may reach the listener as a removal followed by an insertion, so the state can go off and on again; it still ends up matching the final text. Swapping the document is a text change as well, so that branch refreshes after validation.

A test can send synthetic mouse events to a sized field and check cursor and property together: after a click that clears, after setText("") under a resting pointer, after text arrives under one, after setDocument with an empty document, after an exit, and after setClearable(false) while hovered. One more should set a custom cursor away from the icon, change the text, and see that cursor survive. Enabled, editable and read-only switches are not part of this; they still wait for the next mouse event or text change.

@@ -180,6 +180,9 @@
             removeMouseListener(myCursorHandler);
             removeMouseMotionListener(myCursorHandler);
             myCursorHandler = null;
+            // No handler is left to replace the hand cursor on the next move, so it is done here.
+            if (ClientPropertyUtil.booleanValue(this, "OrangeTouch.clearIconHovered"))
+                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
             // Resetting the hover flag keeps a stale hovered icon from being chosen if the field
             // is made clearable again.
             putClientProperty("OrangeTouch.clearIconHovered", null);
@@ -470,6 +473,7 @@
             oldDocument.removeDocumentListener(myHandler);
             newDocument.addDocumentListener(myHandler);
             fireValidation();
+            if (myCursorHandler != null) myCursorHandler.refreshHover();
             }
         else
             if ("mandatoryEntry".equals(propertyName))
@@ -735,8 +739,10 @@
         @Override
         public void changedUpdate(DocumentEvent evt)
           {
-            // All three kinds of document change lead to the same full validation.
+            // All three kinds of document change lead to the same full validation, and may show or
+            // hide the clear icon under a resting pointer.
             fireValidation();
+            if (myCursorHandler != null) myCursorHandler.refreshHover();
             }
 
         @Override
@@ -773,6 +779,25 @@
             }
 
         private boolean myPressedOnIcon;
+        // Last known pointer position in the field, null while the pointer is outside.
+        private Point myPointerLocation;
+
+        private void refreshHover()
+          {
+            if (myPointerLocation == null) return;
+
+            // Only a real change is applied, so a cursor set by other code survives typing.
+            boolean hovered = isOnClearIcon(myPointerLocation);
+            if (hovered != ClientPropertyUtil.booleanValue(PTextField.this, "OrangeTouch.clearIconHovered"))
+                showHover(hovered);
+            }
+
+        private void showHover(boolean hovered)
+          {
+            setCursor(Cursor.getPredefinedCursor(hovered ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+            putClientProperty("OrangeTouch.clearIconHovered", hovered);
+            repaint();
+            }
 
         @Override
         public void mousePressed(MouseEvent e)
@@ -787,34 +812,27 @@
             // the pointer is still over it.
             boolean pressedOnIcon = myPressedOnIcon;
             myPressedOnIcon = false;
+            // Drags are not tracked, so the position is brought up to date here.
+            myPointerLocation = contains(e.getPoint()) ? e.getPoint() : null;
             if (pressedOnIcon && isOnClearIcon(e.getPoint()))
                 setText("");
+            refreshHover();
             }
 
         @Override
         public void mouseExited(MouseEvent e)
           {
-            putClientProperty("OrangeTouch.clearIconHovered", false);
-            repaint();
+            myPointerLocation = null;
+            showHover(false);
             }
 
         @Override
         public void mouseMoved(MouseEvent e)
           {
-            if (isOnClearIcon(e.getPoint()))
-              {
-                // The hover flag and cursor are set on every move, followed by a repaint, so the
-                // icon follows the pointer.
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                putClientProperty("OrangeTouch.clearIconHovered", true);
-                repaint();
-                }
-            else
-              {
-                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                putClientProperty("OrangeTouch.clearIconHovered", false);
-                repaint();
-                }
+            // The hover flag and cursor are set on every move, followed by a repaint, so the
+            // icon follows the pointer.
+            myPointerLocation = e.getPoint();
+            showHover(isOnClearIcon(myPointerLocation));
             }
 
         @Override
